Code 9 hooks an EventListener onto the lifecycle callbacks, but it takes no notice of whether that listener is already hooked. Each request wires up the same object again as if it were new, so a listener hooked twice can be told about one lifecycle change twice. Anything that counts or toggles on events 0 and 1 then goes wrong.

A listener should be hooked at most once however often it is passed in, and every distinct hooked listener should get each event exactly once, in hooking order. The event numbers and the null data must stay as they are.

The private z(EventListener) method is where a listener gets attached. It builds a new anonymous z.z_2 around whatever it receives and hands that to this.m, the object whose lifecycle callbacks x() returns. The z() of that wrapper sends onEvent(0, null) and its x() sends onEvent(1, null). Nothing in the method remembers which listeners have been through it before, and nothing compares the new one with an earlier one.

That missing memory is the cause of the problem. The wrapper is a fresh object on each call, so even if this.m refuses duplicates, it sees two different z.z_2 instances and has no way to tell that both lead to the same EventListener. Only this method knows the listener's identity, and it buries that identity inside the wrapper. The check therefore has to happen here, before any wrapping takes place.

Take one listener A that is hooked twice, followed by one lifecycle change that triggers the z() side. Under the present lines there are two wrappers, both pointing at A. If this.m keeps all the callbacks it is given, which is probably so, A receives onEvent(0, null) twice for one change. With the new lines the second request finds A in the list and returns, so the list holds only A, and the single hook sends it onEvent(0, null) once.

I still have to check how this.m stores its callbacks, because the other possibility is that it keeps only the latest. In that case the present lines fail differently: hooking A and then B leaves A cut off, since B's wrapper replaces A's. I want a solution that gives the right result under either kind of storage, so that correctness here does not depend on a detail of another class.

The smallest fix would be a set of listeners already seen, with an early return in front of the existing wrapping. It works if this.m keeps everything, but it makes matters worse if this.m keeps only one. With the sequence A, B, A, the third request today would at least bring A back; with an early return it would be ignored, and A would stay silent for good. That rules the approach out for me.

Instead I let this class own the list of listeners and give this.m exactly one callback, lifecycleHook, for the life of the instance. Its z() and x() call sendEvent with 0 and 1, and sendEvent walks the list. For A, B, A the list is A, B, and one change on the x() side yields onEvent(1, null) for A and then for B. Whether this.m holds one callback or many no longer matters, because it only ever gets one from here.

I install the hook when the first listener arrives rather than in the constructor. Today this.m receives no callback from this method until somebody asks for code 9, and I would like to keep it that way. It also covers the chance that this.m reports something as soon as a callback is attached: the first listener is already in the list by then and still hears it. A later listener would not get such an immediate report, so that is one more thing to check in this.m. No extra flag is needed, since listeners are never removed and an empty list therefore means the hook is not in yet.

Identity is the right comparison, so the scan uses == and not equals. Two separate listener objects that happen to compare equal may still belong to different owners, and each of them should be told. A ready-made add-if-absent would go through equals, and an identity-based set would lose the hooking order. The list is likely to be very short, so a plain loop costs nothing worth worrying about.

Threads need some care. Lifecycle events normally arrive on the main thread, while a code 9 request could come from anywhere, and this is a process-wide singleton. The scan and the add have to be one step, otherwise two threads hooking A together could both miss it, so both sit under the list's lock. A CopyOnWriteArrayList lets sendEvent iterate without that lock, and a listener that hooks another one from inside onEvent does not break the loop; the newcomer starts with the next event.

I attach the hook after leaving the synchronized block, so the lock is not held while this.m runs its own code. That leaves a short moment in which a second thread can add B before the first thread has attached the hook. This is harmless: B is in the list, only the thread that found it empty attaches the hook, and both listeners are served from then on.

Two side effects deserve a mention. The list holds its listeners strongly and never drops them, so they live as long as the singleton; the old wrappers also held theirs strongly, though how long this.m kept the wrappers is its own affair. And if one listener throws from onEvent, those after it miss that event. I leave this alone, because swallowing exceptions would hide faults and is a separate decision. The class comment and the one on call both describe code 9, so they should now say that a repeated listener is ignored.

A test should hook one listener twice, drive the lifecycle callbacks through a change in each direction, and expect exactly one event 0 and one event 1, both with null data. A second case should hook A, B, A and expect A then B for each event, which guards against both duplicates and displacement. A third could use two distinct listeners that are equal to each other and expect both to be called, so that nobody later swaps the identity check for equals. Since the instance is shared across the process, each case needs its own fresh listeners.

@@ -1,8 +1,8 @@
 /*
  * Process-wide Bridge singleton answering integer codes: 2 returns the instance, 3 the Context
  * from TTAppContextHolder, 4 to 8 and 10 go through the provider set by z(x), and 9 hooks an
- * EventListener onto the lifecycle callbacks that x() returns. Until a provider is set, codes 4 to
- * 8 and 10 return null.
+ * EventListener onto the lifecycle callbacks that x() returns, at most once per listener. Until a
+ * provider is set, codes 4 to 8 and 10 return null.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -16,6 +16,9 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class m implements Bridge {
 
     /**
@@ -26,6 +29,28 @@
 
     private z m = new z();
     private x x;
+
+    /**
+     * Every hooked listener, each object at most once, in hooking order. Additions hold the list's
+     * lock; events iterate over a snapshot, so a listener may be hooked while one is being sent.
+     */
+    private final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only callback this class attaches to the lifecycle callbacks; it serves all listeners.
+     * Event 0 is sent from its z() and event 1 from its x().
+     */
+    private final z.z_2 lifecycleHook = new z.z_2() {
+        @Override
+        public void z() {
+            sendEvent(0);
+        }
+
+        @Override
+        public void x() {
+            sendEvent(1);
+        }
+    };
 
     private m() {
     }
@@ -56,7 +81,7 @@
     /**
      * Codes 4 to 8 share the Caller the provider holds under key 4 and forward their own code to
      * it; 10 returns the Caller for the key at index 0 without calling it. Code 9 ignores any
-     * object that is not an EventListener.
+     * object that is not an EventListener, and any EventListener that is already hooked.
      */
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
@@ -103,19 +128,32 @@
     }
 
     /**
-     * Event 0 is sent from the callback's z() and event 1 from its x(), both with null data.
+     * Hooks the listener unless that same object is hooked already; listeners are compared by
+     * identity. The first one also attaches lifecycleHook, outside the lock so that the lock is
+     * never held while the lifecycle callbacks run their own code.
      */
-    private void z(final EventListener eventListener) {
-        this.m.z(new z.z_2() {
-            @Override
-            public void z() {
-                eventListener.onEvent(0, null);
+    private void z(EventListener eventListener) {
+        boolean first;
+        synchronized (this.eventListeners) {
+            for (EventListener hooked : this.eventListeners) {
+                if (hooked == eventListener) {
+                    return;
+                }
             }
+            first = this.eventListeners.isEmpty();
+            this.eventListeners.add(eventListener);
+        }
+        if (first) {
+            this.m.z(this.lifecycleHook);
+        }
+    }
 
-            @Override
-            public void x() {
-                eventListener.onEvent(1, null);
-            }
-        });
+    /**
+     * Sends the event with null data to every hooked listener, in hooking order.
+     */
+    private void sendEvent(int event) {
+        for (EventListener eventListener : this.eventListeners) {
+            eventListener.onEvent(event, null);
+        }
     }
 }
